Setting an option on a ReplaceTextStrategy costs more than it should. Every assignment runs all registered change handlers, even when the option already holds that value, so code that sets the same options before each replacement repeats the handlers' work for nothing. Each strategy also carries an extra listener object just to pass notifications on.

Assigning a value that is already in place should notify nobody, and a real change should reach the handlers as directly as possible. Real changes must still notify every handler once, in the same order, after the new value is stored.

All three setters follow one pattern: store the value, then call `changeListener.invoke(this, EventArgs.Empty)`. Nothing compares the incoming value with the stored one, and the comment in `setRegularExpressionUsed` says outright that the notification fires even when the value is unchanged. The setters themselves are trivial. What an assignment really costs is whatever the registered handlers do, and that is paid in full for an assignment that changes nothing.

That matters because of who listens. `PdfContentEditor` registers a `strategyListener` on `changeHandlers`, and it also copies strategy settings into its own search and replace options. The listener is probably what keeps those options in step, so an application that configures the strategy before every replacement probably triggers that copying each time, although the settings are the same as in the previous round.

There is a smaller cost in how a notification travels. `changeHandlers` is an anonymous subclass of `HandlerList` whose initializer creates another `EventHandler`, stores it in the outer field `changeListener`, and lets that object loop over `invocationList`. Every strategy therefore allocates a relay and goes through it on each notification. The arrangement is also fragile: the comment on `changeListener` has to warn that the field must stay declared above `changeHandlers`, or an initializer on it would reset it.

The main remedy is an early return in each setter when the stored value equals the new one. I put the check in the setters and not in the handlers, because the strategy is the only place that knows both the old and the new value at the moment of assignment. A handler only receives the sender and an empty `EventArgs`, so it would have to keep its own copy of every setting to notice that nothing has changed. Checking at the source helps every handler at once.

For the relay, I move the loop into a small named subclass, `ChangeHandlerList`, with a `notifyChanged` method that walks `invocationList` itself. It has to be a subclass because the present loop also reaches `invocationList` from inside one, and the field may not be accessible from the strategy directly. With that, `changeListener`, its ordering warning and the null checks around it all go. Those checks never fail today, since the initializer always assigns the field. `changeHandlers` keeps its name and is still a `HandlerList<EventHandler>`, so the `add` and `remove` calls in `PdfContentEditor` keep compiling.

I considered skipping the notification only when no handler is registered. It would leave results untouched, but it saves next to nothing: looping over an empty list is already cheap, and the expensive case is precisely the one where a handler is attached. Combining several assignments into one notification would save more, but it needs a new way for callers to mark the start and end of a group, which is a larger change than this problem calls for.

Take a new strategy with one handler attached. `regularExpressionUsed` starts as false, so `setRegularExpressionUsed(false)` runs the handler once today and will not run it at all afterwards. Calling `setRegularExpressionUsed(true)` twice in a row runs the handler twice today. Under the new lines the first call stores true and runs it once, and the second returns at the comparison. In both versions the handler reads true when it asks the strategy during the notification, because the store comes first.

Comparing with `==` is right for all three properties: one is a boolean and the other two are enum constants, for which identity is equality. It also copes with null without a special case. Passing null where a constant is stored still stores it and notifies, as now, while passing null a second time does nothing. A side benefit is that a handler which assigns the same value back to the strategy no longer sets off another round of notifications.

The real trade-off is that reassigning the current value can no longer serve as a refresh. If someone alters the editor's search or replace options directly and then assigns the strategy the value it already has, today's notification probably brings the two back in line, and the new behaviour will not. The same holds for a handler that was attached late or threw partway through. I accept this because the strategy should announce changes to itself, not repair state held elsewhere, but the editor's handling of its options still has to be checked with this in mind.

A test should attach a counting handler and pin down, for each of the three setters, that a different value gives exactly one call with the strategy as sender and the new value already readable, and that repeating it gives none. It should also register two handlers and confirm that both are called in registration order, and that a removed handler stays silent.

@@ -14,27 +14,10 @@
 public final class ReplaceTextStrategy {
 private boolean regularExpressionUsed = false;
 /**
- * Assigned while changeHandlers is initialized. It must stay declared above that field: an
- * initializer on it placed below would run later and reset it.
+ * Handlers told about changes of this strategy. A setter notifies them only when the value it is
+ * given differs from the stored one.
  */
-private EventHandler changeListener;
-
-/**
- * The anonymous subclass's initializer builds the single listener, which passes each notification
- * to every handler in the list.
- */
-final HandlerList<EventHandler> changeHandlers = new HandlerList<EventHandler>() {{
-    // forwards a change notification to every registered handler
-    changeListener = new EventHandler() {
-        @Override
-        public void invoke(Object sender, EventArgs e) {
-            for (Iterator iterator = invocationList.iterator(); iterator.hasNext();) {
-                EventHandler handler = (EventHandler) iterator.next();
-                handler.invoke(sender, e);
-            }
-        }
-    };
-}};
+final ChangeHandlerList changeHandlers = new ChangeHandlerList();
 
 	/** 
 	 Enumerates possible ways to handle situation when not all characters for the specified text could be found in the specified font.
@@ -97,6 +80,21 @@
 	}
 }
 
+	/**
+	 * Handler list that passes a change notification straight to every registered handler.
+	 */
+	static final class ChangeHandlerList extends HandlerList<EventHandler>
+	{
+		void notifyChanged(Object sender)
+		{
+			for (Iterator iterator = invocationList.iterator(); iterator.hasNext();)
+			{
+				EventHandler handler = (EventHandler) iterator.next();
+				handler.invoke(sender, EventArgs.Empty);
+			}
+		}
+	}
+
 	/** 
 	 Flag indicating - whether specified text should be interpreted as regular expression. To be able to search for
 	 occurrences of characters that have a specific meaning in regular expressions, you should escape them with
@@ -110,13 +108,14 @@
 
 	public void setRegularExpressionUsed(boolean value)
 	{
-	    // Each setter stores the value before notifying, so handlers read the new setting. The
-	    // notification fires even when the value is unchanged.
+	    // Each setter returns early when the value is already in place. Otherwise it stores the
+	    // value before notifying, so handlers read the new setting.
+	    if (regularExpressionUsed == value)
+	    {
+	        return;
+	    }
 	    regularExpressionUsed = value;
-	    if (changeListener != null)
-	    {
-	        changeListener.invoke(this, EventArgs.Empty);
-	    }
+	    changeHandlers.notifyChanged(this);
 	}
 
 	/**
@@ -138,11 +137,12 @@
 
 	public void setNoCharacterBehavior(NoCharacterAction value)
 	{
+	    if (noCharacterBehavior == value)
+	    {
+	        return;
+	    }
 	    noCharacterBehavior = value;
-	    if (changeListener != null)
-	    {
-	        changeListener.invoke(this, EventArgs.Empty);
-	    }
+	    changeHandlers.notifyChanged(this);
 	}
 
 	/**
@@ -159,10 +159,11 @@
 
 	public void setReplaceScope(ReplaceTextStrategy.Scope value)
 	{
+	    if (replaceScope == value)
+	    {
+	        return;
+	    }
 	    replaceScope = value;
-	    if (changeListener != null)
-	    {
-	        changeListener.invoke(this, EventArgs.Empty);
-	    }
+	    changeHandlers.notifyChanged(this);
 	}
 }
